In the related list, an item that isn't a video gets a picture only if one of its photos has the "cover" ratio. If its photos come only in other ratios, such as 3:2 or 1:1, the row shows a title beside an empty image area, although a usable picture is there. Such rows should show the most suitable of the other ratios we already recognise, with wide formats preferred over tall ones. Items that have a "cover" photo must keep showing it, and video items must keep the picture they end up with today.

The gap is in the branch of onBindViewHolder for items whose type name is not "video". It walks over the item's photos and starts a Glide load only when the ratio equals "cover". Any other ratio is passed over, and the comment there says the image then stays cleared. Just after that the title is set, so the row ends up with text and a blank picture.

The neighbouring branch shows that this strictness is not a limit of the data model. When a video item has no videos, the same kind of photo list is searched for five ratios: 3:2, 2:1, 1:1, cover and 9:16. Each match is loaded with the same placeholder, the same CenterCrop and the same rounded corners of 10. The adapter therefore already treats photos of those ratios as fit for the row, just not for this type of item.

Take a non-video item with two photos, the first 1:1 and the second 3:2. Under the present lines neither equals "cover", so the loop finishes without a load and the image stays empty. With the new lines the search for "cover" gives -1, the search for 3:2 gives index 1, and that photo is loaded. The 1:1 photo at index 0 is not picked, even though it comes first in the list.

That example also shows why I want an order of preference and not simply the first or last photo that matches. The server's order probably says nothing about fit, and the picture is cropped to fill the view. The image area of a row is probably wider than it is tall, so a tall photo would lose most of its content. I rank cover first, then 3:2, 2:1, 1:1 and last 9:16. This is a judgement about cropping, and the choice between 3:2 and 2:1 is close, since it depends on the proportions of the screen.

The smallest alternative is to reuse the video branch's condition for every item. I reject it because there the last match wins regardless of ratio. A non-video item with cover at index 0 and 9:16 at index 1 would switch from its cover to the tall photo. The cover has to stay the first choice, and the other ratios may only step in when there is none.

A second alternative is to add four more passes to the non-video branch, each with its own copy of the Glide chain. The video branch already holds five identical copies of that chain, and ten in all would be hard to keep in step. So I put the recognised ratios in one ordered constant and the load in one small method. The fallback is then a question of which index to pass.

Once the ratios live in one list, the video branch should read from it too. Otherwise a ratio added later would be known to one kind of item and not to the other, which is the very mismatch I am removing. That branch must not take on the preference order, though, because its visible result is to stay as it is. It needs the last photo with any recognised ratio, so it gets its own lookup.

That lookup follows from the basic one. If the basic search returns the last index for a single ratio, or -1 when there is none, then the largest of those results over all five ratios is the last recognised photo. For a video item with cover at index 0 and 1:1 at index 1, the present loop starts a load for index 0 and then another for index 1 into the same view, and the second replaces the first. The new lines compute the maximum of 0 and 1 and load index 1 once. The final picture is the same, and the superseded request is no longer started.

Several covers on one item need care as well. Today every cover match starts a load into the same view, so the last one is what remains. The basic search keeps overwriting its result as it goes and returns the last match too, so an item with covers at indexes 0 and 2 still shows index 2. The same rule applies within a fallback ratio: of two 3:2 photos, the later one is shown.

Items with nothing usable must stay harmless. With an empty photo list, or only ratios outside the five, each search gives -1, and the load method returns before it touches Glide. The image then stays as empty as it does now. I keep that check inside the load method so that both branches can hand over their result directly.

I work with indexes and do not hand photo objects around. The photo list is already read by position everywhere in these branches, so an int fits, and the new methods need neither a further model import nor an assumption about the type of the URL. The few extra passes over the list cost little, as an item probably carries only a handful of photos.

The load method uses the adapter's context field, exactly as the present chains do. The comment on that field says it is overwritten by each holder constructor and is used for Glide, and that remains true. I could ask the view for its context instead, but that would be a separate decision with no bearing on which photo is chosen. Placeholder, crop and corner values move over unchanged.

ReadPage builds this adapter in two spots, each time with the related items of a response and a width and height. Neither needs to change, since the fallback asks for no new argument or switch. I see no case for making it optional: an empty picture beside a title is not something a screen would want to request. Two comments do become false, the class comment that says other items use a "cover" photo and the one in the non-video branch, so both have to describe the fallback.

A test should pin the choice for non-video items: cover wins wherever it stands, 3:2 beats an earlier 1:1, 9:16 is used only when it is all there is, and an unknown ratio alone loads nothing. For video items without videos it should pin that the last recognised photo is shown, including a 9:16 that follows a cover, because that is where the two rules differ. It is also worth checking that a video item still takes its first video's cover when videos exist.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Datum items to related-video rows. Each row gets a rounded, center-cropped Glide
  * image, a title and a publish time. Items typed video use the first video's cover when videos
- * exist, otherwise a photo with a listed ratio. Other items use a "cover" photo. The time text
+ * exist, otherwise a photo with a listed ratio. Other items use a "cover" photo or, without one,
+ * the best photo of another listed ratio. The time text
  * follows the same full-date or relative-label rule as the video list, through checkTime. Taps
  * open ReadPage or Stories. Each holder constructor overwrites the shared context, which Glide and
  * onClick both use.
@@ -40,6 +41,11 @@
 import java.util.Locale;
 
 public class RecyclerView_Adapter_Video_Related extends RecyclerView.Adapter<RecyclerView_Adapter_Video_Related.RecyclerViewHolder> {
+    /**
+     * Photo ratios a row can show, in order of preference: "cover", then wide before tall.
+     */
+    private static final String[] PHOTO_RATIOS = {"cover", "3:2", "2:1", "1:1", "9:16"};
+
     private List<Datum> arrayList;
     /**
      * Overwritten by each holder constructor with the view's context; it is used for Glide, for
@@ -79,52 +85,8 @@
         if(datum.getType().getTypeName().toLowerCase().equals("video")) {
             if (arrayList.get(pos).getVideos() == null || arrayList.get(pos).getVideos().size() <= 0) {
 
-                // No break: every photo with a listed ratio starts a load into the same view. A
-                // later into() on the same target replaces the earlier request, so the last match
-                // is the one shown.
-                for (int i = 0; i <= datum.getPhotos().size() - 1; i++) {
-                    if (datum.getPhotos().get(i).getPhotoRatio().equals("3:2")) {
-
-                        Glide.with(context)
-                                .load(datum.getPhotos().get(i).getPhotoUrl())
-                                .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                                .transform(new CenterCrop(), new RoundedCorners(10))
-                                .into(holder.img_content);
-
-                    } else if (datum.getPhotos().get(i).getPhotoRatio().equals("2:1")) {
-
-                        Glide.with(context)
-                                .load(datum.getPhotos().get(i).getPhotoUrl())
-                                .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                                .transform(new CenterCrop(), new RoundedCorners(10))
-                                .into(holder.img_content);
-
-                    } else if (datum.getPhotos().get(i).getPhotoRatio().equals("1:1")) {
-
-                        Glide.with(context)
-                                .load(datum.getPhotos().get(i).getPhotoUrl())
-                                .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                                .transform(new CenterCrop(), new RoundedCorners(10))
-                                .into(holder.img_content);
-
-                    } else if (datum.getPhotos().get(i).getPhotoRatio().equals("cover")) {
-
-                        Glide.with(context)
-                                .load(datum.getPhotos().get(i).getPhotoUrl())
-                                .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                                .transform(new CenterCrop(), new RoundedCorners(10))
-                                .into(holder.img_content);
-
-                    } else if (datum.getPhotos().get(i).getPhotoRatio().equals("9:16")) {
-
-                        Glide.with(context)
-                                .load(datum.getPhotos().get(i).getPhotoUrl())
-                                .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                                .transform(new CenterCrop(), new RoundedCorners(10))
-                                .into(holder.img_content);
-
-                    }
-                }
+                // The last photo with a listed ratio is shown, whichever ratio that is.
+                loadPhoto(holder.img_content, datum, findLastPhoto(datum));
             } else {
 
                 // Only the first video's cover is used, with the same crop and 10-pixel corners.
@@ -136,19 +98,9 @@
 
             }
         }else{
-            // Non-video items show only a "cover" photo, the last one if several exist; with none,
-            // the image stays cleared.
-            for (int i = 0; i <= datum.getPhotos().size() - 1; i++) {
-                if (datum.getPhotos().get(i).getPhotoRatio().equals("cover")) {
-
-                    Glide.with(context)
-                            .load(datum.getPhotos().get(i).getPhotoUrl())
-                            .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
-                            .transform(new CenterCrop(), new RoundedCorners(10))
-                            .into(holder.img_content);
-
-                }
-            }
+            // Non-video items prefer a "cover" photo, the last one if several exist, then the other
+            // listed ratios in order; with none of them, the image stays cleared.
+            loadPhoto(holder.img_content, datum, findPreferredPhoto(datum));
         }
 
         holder.title.setText(datum.getTitle());
@@ -260,6 +212,41 @@
         }
     }
 
+    /**
+     * Index of the last photo with the given ratio, or -1 if there is none.
+     */
+    private int findPhoto(Datum datum, String ratio) {
+        int found = -1;
+        for (int i = 0; i <= datum.getPhotos().size() - 1; i++) {
+            if (datum.getPhotos().get(i).getPhotoRatio().equals(ratio)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the last photo with any listed ratio, or -1 if there is none.
+     */
+    private int findLastPhoto(Datum datum) {
+        int last = -1;
+        for (String ratio : PHOTO_RATIOS) {
+            last = Math.max(last, findPhoto(datum, ratio));
+        }
+        return last;
+    }
+
+    /**
+     * Index of the photo whose ratio comes first in PHOTO_RATIOS, or -1 if there is none.
+     */
+    private int findPreferredPhoto(Datum datum) {
+        int found = -1;
+        for (int i = 0; found < 0 && i < PHOTO_RATIOS.length; i++) {
+            found = findPhoto(datum, PHOTO_RATIOS[i]);
+        }
+        return found;
+    }
+
     private int dpToPixel(float dp) {
         // Scales by densityDpi over the 160 dpi baseline and truncates; for example, 36 dp at 420
         // dpi is 94.5, which becomes 94.
@@ -337,4 +324,18 @@
         v.getLayoutParams().height = h;
     }
 
+    /**
+     * Loads the photo at the given index into the view; a negative index loads nothing.
+     */
+    private void loadPhoto(ImageView v, Datum datum, int index) {
+        if (index < 0) {
+            return;
+        }
+        Glide.with(context)
+                .load(datum.getPhotos().get(index).getPhotoUrl())
+                .placeholder(PlaceHolderDrawableHelper.getBackgroundDrawable(0))
+                .transform(new CenterCrop(), new RoundedCorners(10))
+                .into(v);
+    }
+
 }
